Log lines that reach Crashlytics carry only the message text. The priority and tag that came with each line are lost, so a reader of a crash report cannot tell a warning from a debug note, or which part of the app wrote it. Each line should start with its priority and tag, in the familiar form `W/Sync: message`, or `W: message` when there is no tag. Priorities outside the usual verbose-to-assert range should appear as their number. Configured keys must be masked in the tag just as in the message. What the throwable handlers receive should not change.

`log` receives a priority, a throwable, a tag and a message, but the only thing it gives Crashlytics as a line is `crc.log(message)`. The priority and the tag go no further on that path. The throwable handlers do get them, since the comment above their loop says each one receives the throwable, priority, tag and masked message, but a plain line with no throwable never gets that far. So the information is at hand and is simply not written out.

The natural place to fix this is the argument of `crc.log`. I build the line there from the priority, the tag and the message, and leave the local `message` alone. Prepending the prefix to `message` itself would be shorter, but that same variable goes on to the handlers, which already get the priority and tag as separate arguments. They would then see both twice, and any handler that looks at the text would probably behave differently. Building the line inside the `crc != null` branch also means nothing is composed when there is no Crashlytics instance and the line is dropped.

Sending Crashlytics custom values for the priority and tag would be another route, but those hold one current value per name, so they would describe only the latest line and not each line in the log. A prefix on the text stays with the line it belongs to. The form `W/Sync: message` is the one Android developers already read in logcat output, so it needs no explanation in a report.

The tag is now part of what is sent, so it has to go through the same masking as the message. Today the masking loop sits inline in `log` and works only on `message`. I move it into a private method that takes any text, returns it untouched when `containsSecret` says there is nothing to mask, and otherwise runs the same replacement over the same keys, still skipping empty ones. `log` calls it for the message at the point where the loop stood, and the line builder calls it for the tag. Copying the loop would leave two versions to keep in step.

I mask the message and tag separately, before they are joined. Masking the finished line would not help the handlers, which need the masked message without a prefix. It could also damage the prefix: with a configured key of `W`, the priority letter itself would turn into `**REDACTED**`. The tag passed to the handlers stays exactly as the caller gave it, as now.

Take priority 5, tag `Sync` and message `retry in 5s`, with no key in either. Crashlytics gets `retry in 5s` at present and will get `W/Sync: retry in 5s`. With priority 3, a null tag, a configured key `abc123` and the message `token abc123`, it gets `token **REDACTED**` now and will get `D: token **REDACTED**`. In both cases the message that goes on to any handlers is the same before and after.

The priority numbers are probably the Android ones, 2 for verbose up to 7 for assert, which map to the letters V, D, I, W, E and A. Anything outside that range is written as its number, so 9 gives `9: ...` and nothing throws on an odd value. An empty tag is treated like a null one, so there is no dangling slash. A message that was shortened already ends with its truncation note by this point. The prefix goes in front and makes the line a few characters longer, which I accept rather than moving the cut point. The constructor that `ComposeLambdaAdapter2` offers for a `CrashlyticsLogTree` is unaffected, because no public signature changes.

A test should pin the line for priorities 2 and 7 and for one value on either side of them, for a null and an empty tag, and for a tag that contains a configured key. It should also check that a handler still receives the original tag and a message with no prefix. The header comment describes what is sent, so it needs a sentence on the prefix as well.

@@ -2,7 +2,8 @@
  * Forwards log lines and throwables to Firebase Crashlytics after capping message length and
  * masking configured custom keys. A message over 20000 characters is cut at a point taken from a
  * generated sequence. Each non-empty key from CrashReporter.customKeys found in the text is
- * replaced with **REDACTED**. A throwable is first offered to a lazily built list of handlers. If
+ * replaced with **REDACTED**. The line sent to Crashlytics starts with the priority and tag, as in
+ * "W/Sync: message". A throwable is first offered to a lazily built list of handlers. If
  * no handler claims it, a throwable whose message holds a key is swapped for a tagged substitute
  * that keeps its stack trace; otherwise it is recorded as is.
  */
@@ -57,24 +58,13 @@
             int length = message.length();
             message = new StringBuilder(truncated).append("\u2026 [truncated, ").append(length).append(" chars]").toString();
         }
-        boolean hasSecret = this.containsSecret(message);
+        message = this.maskSecrets(message);
         CrashReporter secrets = this.secrets;
-        if (hasSecret) {
-            secrets.getClass();
-            for (String key : (Set<String>) CrashReporter.customKeys) {
-                // Empty keys are skipped here, as they are in containsSecret, so detection and
-                // masking agree.
-                if (key.length() == 0) {
-                    continue;
-                }
-                message = StringUtils3.replace(message, key, "**REDACTED**");
-            }
-        }
         secrets.getClass();
         // With no Crashlytics instance the line is dropped, and throwable handling still runs.
         FirebaseCrashlytics crc = CrashReporter.getCrashlytics();
         if (crc != null) {
-            crc.log(message);
+            crc.log(this.formatLine(priority, tag, message));
         }
         if (throwable != null) {
             Iterator iterator = ((List) this.secretPatterns.getValue()).iterator();
@@ -116,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds the line for Crashlytics from a message that is already masked. The tag is masked
+     * here. A null or empty tag leaves only the priority, as in "W: message".
+     */
+    private String formatLine(int priority, String tag, String message) {
+        // Priorities run from verbose (2) to assert (7). Any other value is written as a number.
+        String level = priority >= 2 && priority <= 7
+                ? String.valueOf("VDIWEA".charAt(priority - 2))
+                : String.valueOf(priority);
+        StringBuilder line = new StringBuilder(level);
+        if (tag != null && tag.length() > 0) {
+            line.append('/').append(this.maskSecrets(tag));
+        }
+        return line.append(": ").append(message).toString();
+    }
+
+    private String maskSecrets(String text) {
+        if (!this.containsSecret(text)) {
+            return text;
+        }
+        for (String key : (Set<String>) CrashReporter.customKeys) {
+            // Empty keys are skipped here, as they are in containsSecret, so detection and
+            // masking agree.
+            if (key.length() == 0) {
+                continue;
+            }
+            text = StringUtils3.replace(text, key, "**REDACTED**");
+        }
+        return text;
+    }
+
     public final boolean containsSecret(String string) {
         this.secrets.getClass();
         Iterable keys = (Iterable) CrashReporter.customKeys;
